The create action for a JMS subdeployment only works on pages where the targets region has one fixed client id. Let a page name its own region through a `targetsRegionId` attribute on the create button, keeping today's id otherwise. The missing-region warning should state the id searched.

Today doCreate looks the targets region up with AdfUtil.findComponent and the constant EDIT_TARGET_REGION_ID, which is "emT:tgtr2". That id depends on where the region sits in the page's component tree, so a page that nests the region differently gets null back. The action then logs a warning and returns, and that warning doesn't even say which id was tried. The bean is tied to one page layout for no reason beyond this string.

The action event already carries the component that was clicked, so I let that component supply the id as an attribute named targetsRegionId. A page author can set it with an ordinary f:attribute next to the action listener. I prefer this to a setter on the bean, because the id belongs to the page markup and there is no state to set before the click. Searching the tree for something that looks like a targets region would be guesswork and could pick the wrong one on a page with several.

With no attribute, the lookup still uses "emT:tgtr2", so existing pages behave as they do now. With targetsRegionId set to "dlg:tgtr1", the present code ignores it and searches for "emT:tgtr2"; the new code searches for "dlg:tgtr1". An empty value, which an unresolved expression can easily produce, counts as not set. A null event also falls back to the usual id, since the present lookup never touches the event and a direct call with null should not start failing there.

If the page names a region that does not exist, I do not retry with the default id. That could quietly process a different region from the one the page asked for. The action stops as it does today, and the warning now ends with the id, so a typo in the page is easy to spot. A test should pin down the id passed to the lookup for an absent, an empty and a set attribute, and that a named but missing region saves nothing.

@@ -31,10 +31,16 @@
 	private static final Logger LOG = Logger.getLogger(JMSCreateSubdeploymentViewBean.class);
 
     /**
-     * Client id of the targets region. If no component has this id, doCreate logs a warning and
-     * saves nothing.
+     * Client id of the targets region on pages that do not name one. If no component has the id in
+     * use, doCreate logs a warning and saves nothing.
      */
     private static final String EDIT_TARGET_REGION_ID = "emT:tgtr2";
+
+    /**
+     * Optional attribute of the component that fires the create action. It holds the client id of
+     * the targets region and takes the place of EDIT_TARGET_REGION_ID.
+     */
+    private static final String TARGET_REGION_ID_ATTR = "targetsRegionId";
 
 	public String getModelBeanName()
 	{
@@ -58,10 +64,18 @@
                 return;
             }
 
-            UIComponent targetsRegionUIComponent = AdfUtil.findComponent(EDIT_TARGET_REGION_ID);
+            // A region id named by the page wins. There is no fallback if that region is missing.
+            String regionId = EDIT_TARGET_REGION_ID;
+            Object pageRegionId = (event == null) ? null : event.getComponent().getAttributes().get(TARGET_REGION_ID_ATTR);
+            if (pageRegionId != null && pageRegionId.toString().length() > 0)
+            {
+                regionId = pageRegionId.toString();
+            }
+
+            UIComponent targetsRegionUIComponent = AdfUtil.findComponent(regionId);
             if (targetsRegionUIComponent == null)
             {
-                LOG.warning("No able to find target region for creating new subdeployment");
+                LOG.warning("No able to find target region for creating new subdeployment: " + regionId);
                 return;
             }
             // The region is processed before saveChanges. Its return value is not used.
